When the product at a list position is replaced by one of another type, the card can keep parts of the previous product's styling, such as a hidden title. Cards should always look right for their current product. The reported view types may change.

getItemViewType returns the position, so RecyclerView treats each row as its own kind and hands a holder back only to the position it came from. That keeps styles apart while scrolling, but not when the data changes. The position stays the same, so the old holder qualifies for whatever product now sits there. The fallback branch for unknown or null types shows the damage: it sets the background and two text colours, and its own comment admits that logo and title visibility keep what an earlier bind left.

Take position 4 holding a "COACH" product that is then replaced by one with a null type. Today both report view type 4, so the same holder can be rebound, and if the coach styling hid the title, which it probably does, the black card shows no product name. With the view type taken from the product type, "COACH" or "coach" gives 1 and null gives 0, so the coach holder is never offered to the black card. A "LIVE" product gives 2 at any position.

I could reset every colour, icon and visibility at the start of each bind, but that means remembering the layout's defaults for each view and keeping that list complete. Separating holders by style removes the whole class of leftovers, and it lets cards of one type share holders across positions. Matching has to ignore case, since the styling probably does too, and calling equalsIgnoreCase on the constant makes a null type fall through to 0 safely. The cost is that the type names now stand in a second place, so a comment must say that a newly styled type belongs there as well.

The numbers returned by getItemViewType change, but NoCourseBoughtFragment and CoreFragment construct the adapter with an activity and a list, and that stays valid. It still has to be checked that nothing sets up a view pool by position. A test should pin down that equal types at different positions share a view type, that case does not matter, that null and unknown types both give 0, and that replacing a product with one of another style changes the value at that position.

@@ -4,8 +4,8 @@
  * case-insensitive match on the product type: background, icon, text colours, and whether the logo
  * or the title shows. Finally it loads the product icon through Glide without caching. Rows fade
  * in the first time they appear while scrolling down; lastPosition tracks how far that has gone,
- * and onViewDetachedFromWindow stops a fade on views leaving the screen. Every position reports
- * its own view type, so a holder is only reused for the position it was built for. The context
+ * and onViewDetachedFromWindow stops a fade on views leaving the screen. The view type follows
+ * the product type, so a holder is only reused for cards of the same style. The context
  * must be an Activity, because the click handler casts it for a shared-element transition.
  */
 package in.steptest.step.adapter.recyclerviewadapter;
@@ -192,7 +192,7 @@
         }
         else {
             // Any other or null type gets a black card with white title and description. Logo and
-            // title visibility keep whatever the layout or an earlier bind left.
+            // title visibility stay as the layout set them.
             holder.linearLayout7.setBackgroundColor(resources.getColor(R.color.colorBlack));
             holder.title.setTextColor(resources.getColor(R.color.colorWhite));
             holder.description.setTextColor(resources.getColor(R.color.colorWhite));
@@ -255,9 +255,23 @@
         return position;
     }
 
+    /**
+     * Product types that onBindViewHolder styles in their own way. A type that gets its own branch
+     * there must be listed here too, or its holders are mixed with those of the black default card.
+     */
+    private static final String[] STYLED_TYPES = {"COACH", "LIVE", "LEARN", "CHALLENGE", "WORKOUTS",
+            "CERTIFICATE", "TEACHPRO", "WORKPRO", "LIVEJUNIOR"};
+
     @Override
     public int getItemViewType(int position) {
-        return position;
+        String productType = ((ProductListModel.Datum) this.products.get(position)).getProductType();
+        for (int i = 0; i < STYLED_TYPES.length; i++) {
+            if (STYLED_TYPES[i].equalsIgnoreCase(productType)) {
+                return i + 1;
+            }
+        }
+        // Any other or null type shares the default card.
+        return 0;
     }
 
     /**
